The three collage screen tests repeat themselves. Each has to open the screen with the red and blue pictures itself and hand the activity on to whatever draws it, each spells out the same pair of pixel checks, and two repeat the same click-then-wait step. The save test also mixes finding and decoding the file with what it expects of the picture. Each test should read as its own action and expectations, with the shared parts stated once, so a change to the set-up or the expected picture is made in one place. Every present check must stay exactly as strict.

All three tests begin from the same state. openWithTwoPictures grants the permissions, builds PintuActivity, taps 选择, feeds the red and blue pictures to the picker and returns the activity. Every test calls it first, and the activity then travels, in two of them as a local called a, into drawn and into each access to the binding. No test wants any other start, so the call and the parameter carry no information; they are only something a new test could forget.

The expectations are repeated as well. Red at (.25f, .5f) appears in every test, each time beside a check for blue in the right half. In the two-area test and the save test the pair is identical down to the fractions. In the three-area test only the height of the blue sample differs, .25f instead of .5f, because there the right half is split. That is really one expectation with one variable, yet it stands as three pairs that have to be kept in step by hand.

Two smaller things add to the noise. Picking a layout and pressing the save button are both performClick followed by Host.idle(), and leaving out the second half would let a test read its result too early. The save test also locates the DCIM folder, picks the single PNG and decodes it inline, so the three statements about the picture come after a stretch of file handling.

For the start I use JUnit's @Before with a lateinit property for the activity. The set-up function already does exactly what such a method should do, so it keeps its name and its order of steps and merely stores the activity instead of returning it. JUnit makes a fresh instance of the test class for each test method, so the property cannot carry an activity from one test into another. The method has to be public and return nothing for JUnit to accept it, which is why it loses private and its return type and keeps a block body.

I considered keeping the explicit call and sharing only the checks. That would be the smaller step, but the activity would still have to be passed around, and the save reader and the draw helper would differ in shape for no reason. With the property in place, drawn takes no argument and saved can sit next to it with the same form: both return a Bitmap, one from the view and one from the PNG. saved has a single user today, and I still think it earns its place, since it leaves the save test with just the press and the expectations.

For the colours I want one helper that takes the bitmap and the height of the blue sample, with .5f as the default. I do not want a fully general function taking colour, x and y, because that only renames assertEquals with at and leaves the pair repeated. The check that the lower right area shows neither colour belongs to the three-area test alone, so it stays there, as do the toast check and the width checks.

A worked example shows that the sampled points do not move. On a 720x400 bitmap the present two-area test reads pixel (180, 200) and expects red, then (540, 200) and expects blue. Called with only the bitmap, the shared helper computes the same fractions and so reads the same two pixels against the same colours. In the three-area test the present lines read (180, 200) for red, (540, 100) for blue and (540, 300) for neither. With blueY set to .25f the helper reads the first two, and the assertion left in the test reads the third.

The failure paths deserve the same care. If no layout has three areas, indexOfFirst gives -1, and the !! on the holder still fails before any click happens. The single call keeps its predicate, so an empty folder or a second PNG still fails the save test. What does shift is where a failure appears: a wrong colour is now reported from inside the helper, with the calling test one frame up, and a broken set-up fails before the test body begins. The red and blue checks stay two separate assertions on separate lines, so the stack trace still tells which half is wrong.

The click helper is an extension on View, in the same manner as the existing extension on Bitmap. The item view of a holder is a View, and the save button already answers performClick, so it is almost certainly one too. This needs an import for View, and the set-up annotation needs one for Before. The click on 选择 goes through Host.click, which is a different route that finds the button by its text, so I leave it alone.

Comments have to follow the code they explain. The note about the DCIM folder and single moves to the function that reads the file. The note about the split right half stays in the three-area test and now stands above both lines it describes. The helper's own comment says why the height can vary, since otherwise the default would look arbitrary.

These are tests themselves, so there is nothing further to write for them. What has to hold afterwards is that the same three test names exist, that each still makes every assertion it makes now, and that the order of action, wait and read is unchanged. To confirm the shared helper is not vacuous, I can swap the two pictures in the set-up for a moment and expect all three tests to fail on the red check, then put the order back.

@@ -13,12 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Environment
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.zaltabex.libbasecoreui.utils.PuzzleUtils
 import com.zaltabex.moduledev.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,27 +34,39 @@
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PintuActivityTest {
-    private fun openWithTwoPictures(): PintuActivity {
+    private lateinit var activity: PintuActivity
+
+    @Before
+    fun openWithTwoPictures() {
         Host.grantStorageAndCamera()
         // readyPicker resets the selector's last click time, so the picker that the next tap opens
         // is not dropped as a repeated click.
         Host.readyPicker()
-        val a = Robolectric.buildActivity(PintuActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(PintuActivity::class.java).setup().get()
         // Idling first lets layout and posted work finish, so the button can be found by its shown
         // text.
         Host.idle()
-        Host.click(a.window.decorView, "选择")
+        Host.click(activity.window.decorView, "选择")
         // The order is relied on below: red is expected in the left area and blue in the right.
         Host.pick(Host.picture("red.png", Color.RED), Host.picture("blue.png", Color.BLUE))
-        return a
     }
 
     /**
      * Draws the puzzle view at its current size; a view not yet laid out has width 0, and
      * createBitmap throws on that.
      */
-    private fun drawn(a: PintuActivity): Bitmap = a.binding.puzzle.let { v ->
+    private fun drawn(): Bitmap = activity.binding.puzzle.let { v ->
         Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+    }
+
+    /**
+     * Reads back the collage that saving writes. It is expected in a folder named after the app
+     * under the public DCIM folder; single fails if that folder holds no PNG or more than one.
+     */
+    private fun saved(): Bitmap {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppUtils.getAppName())
+        val png = dir.listFiles()!!.single { it.name.endsWith(".png") }
+        return png.inputStream().use { BitmapFactory.decodeStream(it) }
     }
 
     /**
@@ -61,47 +75,51 @@
      */
     private fun Bitmap.at(x: Float, y: Float) = getPixel((x * width).toInt(), (y * height).toInt())
 
+    /** Clicks the view, then idles so that the work the click posts is done before any check. */
+    private fun View.tap() {
+        performClick()
+        Host.idle()
+    }
+
+    /**
+     * Checks for red in the middle of the left half and blue in the right half at height [blueY],
+     * which is the middle unless the layout splits that half.
+     */
+    private fun assertRedLeftBlueRight(b: Bitmap, blueY: Float = .5f) {
+        assertEquals(Color.RED, b.at(.25f, .5f))
+        assertEquals(Color.BLUE, b.at(.75f, blueY))
+    }
+
     @Test
     fun pickedPicturesFillTheTwoAreas() {
-        val b = drawn(openWithTwoPictures())
+        val b = drawn()
         assertTrue(b.width > 0)
-        assertEquals(Color.RED, b.at(.25f, .5f))
-        assertEquals(Color.BLUE, b.at(.75f, .5f))
+        assertRedLeftBlueRight(b)
     }
 
     @Test
     fun threeAreaLayoutKeepsPicturesAndToasts() {
-        val a = openWithTwoPictures()
         // indexOfFirst gives -1 when no layout has three areas, and the holder lookup below then
         // yields null and fails on !!.
         val i = PuzzleUtils.getAllPuzzleLayouts().indexOfFirst { it.areaCount == 3 }
-        a.binding.rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        Host.idle()
+        activity.binding.rv.findViewHolderForAdapterPosition(i)!!.itemView.tap()
         // The toast text is taken from the first TextView inside the latest toast's view.
         val toast = Host.find(ShadowToast.getLatestToast().view!!) { it is TextView } as TextView
         assertTrue(toast.text.contains("该布局支持3个图片"))
-        val b = drawn(a)
-        assertEquals(Color.RED, b.at(.25f, .5f))
+        val b = drawn()
         // With three areas and two pictures, the right half is split: blue stays in the upper area
         // and the lower area shows neither colour.
-        assertEquals(Color.BLUE, b.at(.75f, .25f))
+        assertRedLeftBlueRight(b, blueY = .25f)
         assertTrue(b.at(.75f, .75f) !in listOf(Color.RED, Color.BLUE))
     }
 
     @Test
     fun saveWritesCollagePng() {
-        val a = openWithTwoPictures()
-        a.binding.btnSave.performClick()
-        Host.idle()
-        // The collage is expected in a folder named after the app under the public DCIM folder;
-        // single fails if that folder holds no PNG or more than one.
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppUtils.getAppName())
-        val png = dir.listFiles()!!.single { it.name.endsWith(".png") }
-        val b = png.inputStream().use { BitmapFactory.decodeStream(it) }
+        activity.binding.btnSave.tap()
+        val b = saved()
         // The saved image has the puzzle view's width, so the same fractional sampling applies to
         // it.
-        assertEquals(a.binding.puzzle.width, b.width)
-        assertEquals(Color.RED, b.at(.25f, .5f))
-        assertEquals(Color.BLUE, b.at(.75f, .5f))
+        assertEquals(activity.binding.puzzle.width, b.width)
+        assertRedLeftBlueRight(b)
     }
 }
